The package-price notices build the same threshold-to-price rule table twice, once for the full "used" text and once again inside the short notice. A comment even warns that the two must be kept in step by hand. The short wordings are also inline literals, while the long wordings are named formats. Rework the notice so that each price lookup exists once and both wordings share it. Every text produced today must stay exactly the same, so a future change to the rule fields or to the price lookup cannot make the long and short notices drift apart.

The class produces two families of text for a package campaign. getAvailableNotice and getUsedNotice give the long wording that starts with "已满…件". getNotice gives a shorter wording and branches on DiscountUseStateEnum.UNUSED. Each family has two price sources. For an unused campaign the price is the level's own getSpecialPrice on the CampaignLevel from getAvailableLevel(campaign, true). For a used campaign the price comes from the GoodsPackageSpecialCampaign's element rules: a map from each rule's threshold to its package price, looked up with the selected level's goods count.

The weakness is that getUsedNotice and getNotice each build that map with an identical ConverterFactory.toValueMap call and two anonymous Transformer2 instances. That is fourteen lines copied verbatim, followed by the same get and formatYuan. The comment in getNotice states the hazard directly: if a rule field changes, someone has to remember to change both copies. The unused side has the same problem on a smaller scale. The MoneyUtils.formatYuan(level.getSpecialPrice()) call appears in both getAvailableNotice and getNotice. The short wordings "可享受%s件%s元" and "已享受%s件%s元" sit as inline literals, while their long counterparts are public constants at the top of the class.

My plan is to pull each price source into one private helper. formatAvailablePrice takes the CampaignLevel and returns the formatted special price. formatUsedPrice takes the campaign and the selected CampaignUseLevel and returns the formatted package price of the matching rule. It delegates the table construction to buildThresholdPriceMap, which holds the single toValueMap call. The two short wordings become named constants next to UNUSED_SPECIAL_FORMAT and USED_SPECIAL_FORMAT. After that, the four public methods shrink to choosing a level, asking a helper for the price and formatting one of four templates.

I also considered folding the two methods into each other, for example by having getNotice derive its text from getUsedNotice. That would mean either parsing text back apart or threading a wording flag through the public methods. Both are worse than sharing the price lookup, which is the part that can actually drift. I also considered moving the map into a field computed once per campaign. The notice object is probably created per campaign type through the factory that maps CampaignType.GOODS_PACKAGE_SPECIAL to this class, so it has no natural place to hold per-campaign state, and caching is not what is wanted here anyway.

The helpers stay instance methods with private visibility. They are not meant for callers, and the factory only needs the class to remain a DefaultDiscountNotice with the same public methods. The new constants are public like the existing two, because nothing is lost by exposing the templates and it keeps the four formats visibly side by side.

Behaviour must not change, so I check the order of calls. In the used branch of getNotice the code today calls getSelectedUseLevel first, then builds the map, then looks up and formats. The new code calls getSelectedUseLevel, then formatUsedPrice, which builds the map, looks up and formats, so it keeps the same sequence. getUsedNotice keeps the same order too. Any exception a malformed campaign raises today, such as a ClassCastException from the cast to GoodsPackageSpecialCampaign, still comes from the same cast, now inside buildThresholdPriceMap. Any NPE from a missing level also surfaces at the same call. A threshold with no matching rule still hands null to formatYuan, exactly as before. I am not changing that outcome here, because it is a separate question and the task is about sharing the lookup.

The format strings must match character for character. UNUSED_SHORT_FORMAT is "可享受%s件%s元" and USED_SHORT_FORMAT is "已享受%s件%s元", the same literals getNotice passes today. The argument lists also stay the same: the goods count, then the formatted price.

Here is a worked example. Take rules {2→1500, 4→2800} and a used campaign whose selected level has 4 goods. Today getUsedNotice builds the map, gets 2800 and formats "已满4件，已享受4件%s元优惠" with formatYuan(2800) in the last slot. getNotice builds the same map again and formats "已享受4件%s元" with the same price. After the rework, both call formatUsedPrice once each, which gives the same 2800 and the same formatted string, so both texts are identical to today's. For an unused campaign whose available level has 3 goods, both today and afterwards the long text is "已满3件，可享受3件…元优惠" and the short text is "可享受3件…元", each with formatYuan of that level's special price.

Several comments have to follow the code. The header says getNotice "repeats both paths". That stops being true, so it should say the short notice shares both price lookups and differs only in wording. The "Duplicates the threshold-to-price map" comment in getNotice disappears with the duplicate. The explanatory comment in getUsedNotice about the rule table and the {2→1500, 4→2800} example moves into a shorter comment above the helper call, and the helper carries its own doc line. The comment on the unused branch of getNotice still holds as written.

No other file needs to change. The factory registration keeps referring to the same class, and the public method signatures and the two existing constants are untouched.

A test should pin down all four outputs for a campaign with several rules, so that any later drift between wordings shows up at once. It should cover the unused long and short texts from a level's special price, and the used long and short texts for a selected level matching one of the rule thresholds. It should also check that the used texts take the rule's package price rather than anything on the level. A second used case selecting the other threshold would confirm that the lookup really keys on the goods count and does not just take the first rule.

@@ -2,8 +2,8 @@
  * Produces package-price notices for a package campaign. The unused texts read the special price
  * from the level given by the inherited getAvailableLevel(campaign, true). The used texts take the
  * selected level from getSelectedUseLevel, then look up the package price of the element rule
- * whose threshold equals that level's goods count. getNotice repeats both paths in a shorter
- * wording without the leading "已满…件" part.
+ * whose threshold equals that level's goods count. getNotice shares both price lookups and only
+ * differs in a shorter wording without the leading "已满…件" part.
  */
 package com.sankuai.ng.business.discount.notice;
 
@@ -32,19 +32,69 @@
 
     public static final String USED_SPECIAL_FORMAT = "已满%s件，已享受%s件%s元优惠";
 
+    /**
+     * Short wordings used by getNotice. The goods count fills the first placeholder and the price
+     * fills the second.
+     */
+    public static final String UNUSED_SHORT_FORMAT = "可享受%s件%s元";
+
+    public static final String USED_SHORT_FORMAT = "已享受%s件%s元";
+
     @Override
     public String getAvailableNotice(ICampaign campaign) {
         CampaignLevel level = getAvailableLevel(campaign, true);
-        String specialPrice = MoneyUtils.formatYuan(level.getSpecialPrice());
+        String specialPrice = formatAvailablePrice(level);
         return String.format(UNUSED_SPECIAL_FORMAT, level.getThresholdGoodsCount(), level.getThresholdGoodsCount(), specialPrice);
     }
 
     @Override
     public String getUsedNotice(ICampaign campaign) {
         CampaignUseLevel selectedLevel = getSelectedUseLevel(campaign);
-        // Maps each element rule's threshold to its package price. The used texts rely on this
-        // rule table, not on a price held by the selected level.
-        Map<Integer, Long> goodsCountSpecialPriceMap = ConverterFactory.toValueMap(
+        // The used texts rely on the element rule table, not on a price held by the selected level.
+        // For example, rules {2→1500, 4→2800} with a selected level of 4 goods yield 2800, which
+        // formatYuan renders for the notice.
+        String specialPrice = formatUsedPrice(campaign, selectedLevel);
+
+        return String.format(USED_SPECIAL_FORMAT, selectedLevel.getThresholdGoodsCount(), selectedLevel.getThresholdGoodsCount(), specialPrice);
+    }
+
+    @Override
+    public String getNotice(ICampaign campaign) {
+        if (campaign.getState() == DiscountUseStateEnum.UNUSED) {
+            // Uses the same level and price as getAvailableNotice; only the wording is shorter.
+            CampaignLevel level = getAvailableLevel(campaign, true);
+            String specialPrice = formatAvailablePrice(level);
+            return String.format(UNUSED_SHORT_FORMAT, level.getThresholdGoodsCount(), specialPrice);
+        }
+        CampaignUseLevel selectedLevel = getSelectedUseLevel(campaign);
+        // Uses the same rule lookup as getUsedNotice; only the wording is shorter.
+        String specialPrice = formatUsedPrice(campaign, selectedLevel);
+
+        return String.format(USED_SHORT_FORMAT, selectedLevel.getThresholdGoodsCount(), specialPrice);
+    }
+
+    /**
+     * Formats the special price held by an available level.
+     */
+    private String formatAvailablePrice(CampaignLevel level) {
+        return MoneyUtils.formatYuan(level.getSpecialPrice());
+    }
+
+    /**
+     * Formats the package price of the element rule whose threshold equals the selected level's
+     * goods count.
+     */
+    private String formatUsedPrice(ICampaign campaign, CampaignUseLevel selectedLevel) {
+        Map<Integer, Long> goodsCountSpecialPriceMap = buildThresholdPriceMap(campaign);
+        Long specialPriceValue = goodsCountSpecialPriceMap.get(selectedLevel.getThresholdGoodsCount());
+        return MoneyUtils.formatYuan(specialPriceValue);
+    }
+
+    /**
+     * Maps each element rule's threshold to its package price.
+     */
+    private Map<Integer, Long> buildThresholdPriceMap(ICampaign campaign) {
+        return ConverterFactory.toValueMap(
                 ((GoodsPackageSpecialCampaign)campaign.getCampaign()).getElementRuleList(),
                 new CollectionUtils.Transformer2<GoodsPackageSpecialCampaign.GoodsPackageSpecialElementRule, Integer>() {
                     @Override
@@ -58,42 +108,5 @@
                         return rule.getPackagePrice();
                     }
                 });
-        // For example, rules {2→1500, 4→2800} with a selected level of 4 goods yield 2800, which
-        // formatYuan renders for the notice.
-        Long specialPriceValue = goodsCountSpecialPriceMap.get(selectedLevel.getThresholdGoodsCount());
-        String specialPrice = MoneyUtils.formatYuan(specialPriceValue);
-
-        return String.format(USED_SPECIAL_FORMAT, selectedLevel.getThresholdGoodsCount(), selectedLevel.getThresholdGoodsCount(), specialPrice);
-    }
-
-    @Override
-    public String getNotice(ICampaign campaign) {
-        if (campaign.getState() == DiscountUseStateEnum.UNUSED) {
-            // Uses the same level and price as getAvailableNotice; only the wording is shorter.
-            CampaignLevel level = getAvailableLevel(campaign, true);
-            String specialPrice = MoneyUtils.formatYuan(level.getSpecialPrice());
-            return String.format("可享受%s件%s元", level.getThresholdGoodsCount(), specialPrice);
-        }
-        CampaignUseLevel selectedLevel = getSelectedUseLevel(campaign);
-        // Duplicates the threshold-to-price map of getUsedNotice, so keep the two in step if the
-        // rule fields change.
-        Map<Integer, Long> goodsCountSpecialPriceMap = ConverterFactory.toValueMap(
-                ((GoodsPackageSpecialCampaign)campaign.getCampaign()).getElementRuleList(),
-                new CollectionUtils.Transformer2<GoodsPackageSpecialCampaign.GoodsPackageSpecialElementRule, Integer>() {
-                    @Override
-                    public Integer transferTo(GoodsPackageSpecialCampaign.GoodsPackageSpecialElementRule rule) {
-                        return rule.getThreshold();
-                    }
-                },
-                new CollectionUtils.Transformer2<GoodsPackageSpecialCampaign.GoodsPackageSpecialElementRule, Long>() {
-                    @Override
-                    public Long transferTo(GoodsPackageSpecialCampaign.GoodsPackageSpecialElementRule rule) {
-                        return rule.getPackagePrice();
-                    }
-                });
-        Long specialPriceValue = goodsCountSpecialPriceMap.get(selectedLevel.getThresholdGoodsCount());
-        String specialPrice = MoneyUtils.formatYuan(specialPriceValue);
-
-        return String.format("已享受%s件%s元", selectedLevel.getThresholdGoodsCount(), specialPrice);
     }
 }
